The 40dp medium button only accepts a plain string, while the 48dp one also accepts annotated text with inline content. A screen that needs a styled span or an inline icon in its label must therefore use the taller button or lose the styling. The 40dp size should offer the same annotated label support, with its current dimensions and text style. Existing string calls must behave as before.

The 40dp button passes its `text` on with `TextStyles.bodyRegular`, 16dp horizontal padding and 10dp vertical padding, and it has no argument for inline content. The 48dp size has an overload that takes annotated text and hands it to `GelatinAnnotatedButton` together with an `inlineContent` map. The gap is only in the 40dp size. A caller holding an `AnnotatedString` cannot pass it there, because `AnnotatedString` is not a `String`.

Callers can work around this today, but the result is poor. Suppose a label is built as "Pay " followed by an inline icon with the id "coin". Passing `label.text` to the 40dp button compiles, but the spans are lost and the icon is reduced to its alternate text, which is the replacement character unless the caller chose something else. Using the 48dp button keeps the icon but changes both the height and the text style. With an annotated 40dp overload, the same label and a map containing "coin" reach `GelatinAnnotatedButton` intact, at a height of 40dp and in `bodyRegular`.

I add an overload of `GelatinMedium40Button` instead of widening the existing `text` parameter to `CharSequence`. Widening would force a type check inside the function and would leave `inlineContent` meaningless for plain strings. An overload also follows the pattern the 48dp size already uses, so the two sizes are called the same way. `String` and `AnnotatedString` are unrelated types apart from shared interfaces, so a call with `text = "Save"` still resolves to the string version and gets the same button as now. The only source-level risk I can think of is an untyped callable reference to the function, which would become ambiguous; that use is unlikely for a composable like this.

The detail that needs care is the vertical space. A height of 40dp minus 10dp at the top and bottom leaves 20dp for the text line, whereas the 48dp button leaves 24dp. An icon placeholder sized at 24dp for the larger button is therefore too tall for the smaller one and would probably be clipped or pushed off centre. I do not want to rescale the caller's placeholders silently, so the KDoc of the new overload states the 20dp limit. The comment in the 48dp annotated overload speaks of a single 40dp button, so I reword it to cover both overloads and to warn about reusing inline content across sizes. `inlineContent` defaults to an empty map, which suits a label that only carries spans.

A Compose UI test should render the new overload with an inline icon no taller than 20dp, then check that the icon's node exists and that the button is 40dp tall. It should also check that a click reaches `onClick`, that a long click reaches `onLongClick`, and that `enabled = false` is passed through. A second case with a plain string would pin down that overload resolution still picks the string version.

@@ -39,6 +39,34 @@
 )
 
 /**
+ * 40dp tall button showing annotated text.
+ * [inlineContent] supplies the inline content referenced by [text]. The vertical padding leaves
+ * 20dp for the text line, so inline content should be no taller than that.
+ */
+@Composable
+fun GelatinMedium40Button(
+    modifier: Modifier = Modifier,
+    variant: ButtonVariant = ButtonVariant.FILLED,
+    text: AnnotatedString,
+    color: Color = GelatinPalette.secondary.color,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit = {},
+) = GelatinAnnotatedButton(
+    modifier = modifier.height(40.dp),
+    padding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+    shape = variant,
+    text = text,
+    inlineContent = inlineContent,
+    textStyle = TextStyles.bodyRegular,
+    color = color,
+    enabled = enabled,
+    onClick = onClick,
+    onLongClick = onLongClick
+)
+
+/**
  * 48dp tall button showing annotated text.
  * [inlineContent] supplies the inline content referenced by [text].
  */
@@ -55,9 +83,9 @@
 ) {
     // This overload matches the String overload's 48dp height, 12dp vertical padding and
     // subtitleRegular style; it differs only in taking annotated text with inline content. A
-    // height of 48dp minus 12dp top and bottom leaves 24dp for the text line. The 40dp button's
-    // 10dp padding leaves 20dp. The default empty inlineContent map suits text that references no
-    // inline content.
+    // height of 48dp minus 12dp top and bottom leaves 24dp for the text line. Both 40dp overloads
+    // use 10dp padding, which leaves 20dp, so inline content sized for this button may not fit
+    // them. The default empty inlineContent map suits text that references no inline content.
     GelatinAnnotatedButton(
         modifier = modifier.height(48.dp),
         padding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
